Taking a photo with the camera from the picker does not complete the pick. The new shot shows up at the front of the first album, but it is not picked, and the done button's count does not change. If no albums have loaded, the photo is silently dropped. If the camera cannot be opened, nothing tells the user.

A captured photo should count as a pick, within the same limits as tapping a photo, and the done button should reflect it. With no albums it should still reach the caller. A camera failure should show a message.

Today the camera tile's click listener asks `cameraCapture` for a capture intent and starts it with request code 1. The only failure handling is `e.printStackTrace()` on an `IOException`, so the user sees nothing when the camera cannot be opened. When the result comes back, `onActivityResult` scans the file into the gallery. If `directories.size() > 0`, it prepends a `new Photo(path.hashCode(), path)` to directory 0, sets that directory's cover and notifies the grid. That is all it does.

The first gap is that the capture is never picked. A user who opens the camera from a photo picker almost always wants that photo. Today they have to find the new tile and tap it. `selectedCount` is only recomputed inside `onPhotoSelect`, so the menu label and the enabled state of the done action stay as they were. Take maxCount 9 with 3 photos picked. After a capture the new tile appears, the done label still reads 3 of 9 through `done_with_count`, and the photo is not in `getSelectedPhotos()`.

The second gap is worse. When `directories` is empty, the whole branch is skipped and the photo is lost to the picker. `loadPhotos` only fills the list when more than one directory comes back and the first has a cover. So an empty list is a real state: the permission is denied, or the device has almost no photos. In that state the camera tile is probably the only useful thing on screen, and using it does nothing visible.

The third gap is the silent `IOException`. It needs a message, in the same `ToastUtils.showMessage(photosView, ...)` style used for the other rejections in this class.

I want one place that decides what a capture means, so `onActivityResult` shrinks to scanning the file and handing the path to a new private `addCapturedPhoto`. That method does several things:

- An empty path gets the existing `select_image_path_not_valid` message, the same text the tap handler uses for a pathless photo.
- With no albums, the photo is returned straight to the caller, since there is no grid to show it in.
- Otherwise it is inserted into directory 0 exactly as today: at the front, with the path hash as id, and as the cover.
- It then joins the selection, and both adapters are notified. The album adapter is notified because the cover changed, which the current code never tells the album list about.

For the selection I reuse the list returned by `gridAdapter.getSelectedPhotos()`. The single-pick branch of the tap handler already mutates that list directly with `photos.clear()` and then calls `notifyDataSetChanged()`, so the list is live adapter state and not a copy. I add the same `Photo` instance that went into the directory. Whatever check the adapter uses to draw a tile as checked, probably `contains`, then matches it by reference at least. That still has to be confirmed against the adapter, but it is the same assumption the tap handler makes.

The limits mirror the tap handler. In single-pick mode (`maxCount <= 1`), a tap on an unpicked photo clears the old pick so the new one replaces it, so the capture clears the list and adds itself. In multi-pick mode the photo is added only when `selected.size() < maxCount`. Otherwise the `over_max_count_tips` message is shown and the photo stays in the grid unpicked. It is still a valid photo in the gallery, so dropping it would be wrong.

I also check the limit before the camera opens. If multi-pick mode is already at maxCount, the click listener shows the same over-max tip and returns without starting the camera. A full selection is then refused up front, not after the user has framed and taken a shot. The check in `addCapturedPhoto` stays as a second line, because the selection could in principle change while the camera is open.

After the selection changes I call a small `refreshSelectedCount` helper. It sets `selectedCount` from the real size of the selected list and calls `invalidateOptionsMenu()`. The tap handler derives the count arithmetically from `selectedCnt`, but after a capture there is no tap to derive it from, so the actual list size is the honest source. `onPrepareOptionsMenu` already reads `selectedCount` for both the enabled state and the title, so it needs no change. The field's doc comment says the count is "computed on the most recent tap", which would become false, so I update it to mention captures.

For the no-albums case the result must look exactly like a normal done. So I pull the result-building code out of `onOptionsItemSelected` into a `finishWithPhotos(List<String>)` helper. It prefixes each raw path with "file://", puts them under the "SELECTED_PHOTOS" extra, sets `RESULT_OK` and finishes. `onOptionsItemSelected` keeps its empty-selection check and message, and passes `getSelectedPhotos()` to the helper. The extra name, prefix and result code stay identical, so callers reading the result see no difference.

I considered the other shape the code suggests: returning a capture immediately in single-pick mode, especially when `touchMode == 1` labels the button "发送". I decided against it because it would make the camera tile behave differently from a tap, and the user loses the chance to switch to another photo. Returning immediately only when `directories` is empty is different, since there is nothing on screen to pick it with. I also considered building a new `PhotoDirectory` to hold the capture when the list is empty. I do not know that class's constructor or how the adapters treat a hand-made directory, so I leave that out.

Some edge cases. If `getPhotoPath()` comes back empty after recreation, for example if the saved state did not carry it, the user gets the path-invalid message instead of a `NullPointerException` on `path.hashCode()`, which the current code would hit. If the grid is showing another album when the capture lands, the photo still goes into directory 0, as today. It is picked anyway, so the done count is correct even though the tile is not on screen. In single-pick mode after a capture, `selectedCount` is 1 and the done item is enabled with its "完成" or "发送" label, just as after a tap.

Two worked examples. With maxCount 9, 9 photos picked, and a tap on the camera tile: today the camera opens, and the shot lands unpicked with the label still at 9 of 9. With the new code the over-max tip naming 9 appears and the camera does not open. With an empty `directories` list and a successful capture of path P: today nothing visible happens. With the new code the activity finishes with `RESULT_OK` and SELECTED_PHOTOS holding the single entry "file://" followed by P.

A test should pin down these behaviours:

- In multi-pick mode, a capture below the limit raises `selectedCount` by one and puts the photo at index 0 of directory 0 and in the selected list.
- At the limit, the camera is not started.
- In single-pick mode, a capture replaces an existing pick, leaving exactly one selected photo.
- With no directories, the result intent carries the prefixed path.
- The done action still produces the same extra and format as before for ordinary taps.

@@ -66,8 +66,8 @@
     private ListView albumList;
 
     /**
-     * Count computed on the most recent tap; it drives the done button's enabled state and its
-     * label.
+     * Count of picked photos, recomputed on every tap and after every camera capture; it drives
+     * the done button's enabled state and its label.
      */
     private int selectedCount;
 
@@ -123,11 +123,18 @@
         gridAdapter.setOnCameraClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-pick mode a capture is picked right away, so a full selection is
+                // refused before the camera opens.
+                if (maxCount > 1 && gridAdapter.getSelectedPhotos().size() >= maxCount) {
+                    ToastUtils.showMessage(photosView, getString(R.string.over_max_count_tips, maxCount));
+                    return;
+                }
                 try {
                     Intent intent = cameraCapture.createCaptureIntent();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage(photosView, "无法打开相机，请稍后重试。");
                 }
             }
         });
@@ -224,18 +231,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The new photo is added only if albums are loaded. It goes at the front of directory 0,
-        // uses its path hash as the id and becomes that album's cover.
+        // A captured photo is scanned into the gallery and then put into the picker and picked.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             cameraCapture.scanToGallery();
-            if (directories.size() > 0) {
-                String path = cameraCapture.getPhotoPath();
-                PhotoDirectory directory = directories.get(0);
-                directory.getPhotos().add(0, new Photo(path.hashCode(), path));
-                directory.setCoverPath(path);
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+            addCapturedPhoto(cameraCapture.getPhotoPath());
+        }
+    }
+
+    /**
+     * Puts a freshly captured photo into the picker and picks it, within the same limits as a tap.
+     * With albums loaded it goes at the front of directory 0, uses its path hash as the id and
+     * becomes that album's cover. With no albums there is no grid to show it in, so it is returned
+     * to the caller at once.
+     */
+    private void addCapturedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showMessage(photosView, getResources().getString(R.string.select_image_path_not_valid));
+            return;
+        }
+        if (directories.size() == 0) {
+            ArrayList<String> captured = new ArrayList<>();
+            captured.add(path);
+            finishWithPhotos(captured);
+            return;
+        }
+
+        Photo photo = new Photo(path.hashCode(), path);
+        PhotoDirectory directory = directories.get(0);
+        directory.getPhotos().add(0, photo);
+        directory.setCoverPath(path);
+
+        List<Photo> selected = gridAdapter.getSelectedPhotos();
+        if (maxCount <= 1) {
+            // Single-pick mode: the capture replaces the old pick, as a tap on a new photo does.
+            selected.clear();
+            selected.add(photo);
+        } else if (selected.size() < maxCount) {
+            selected.add(photo);
+        } else {
+            // The photo stays in the grid but cannot be picked over the limit.
+            ToastUtils.showMessage(photosView, getString(R.string.over_max_count_tips, maxCount));
+        }
+
+        gridAdapter.notifyDataSetChanged();
+        albumAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     @Override
@@ -250,6 +290,33 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         cameraCapture.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes the count from the adapter's real selection and rebuilds the options menu so the done
+     * button's state and label follow it.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = gridAdapter.getSelectedPhotos().size();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the given paths to the caller as file URIs under SELECTED_PHOTOS and closes the
+     * picker.
+     */
+    private void finishWithPhotos(List<String> rawPaths) {
+        Intent data = new Intent();
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < rawPaths.size(); i++) {
+            paths.add(i, "file://" + rawPaths.get(i));
+        }
+
+        data.putStringArrayListExtra("SELECTED_PHOTOS", paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -326,19 +393,7 @@
             if (getSelectedPhotos() == null || getSelectedPhotos().size() == 0) {
                 ToastUtils.showMessage(photosView, "请选择图片");
             } else {
-
-                Intent data = new Intent();
-
-                ArrayList<String> paths = new ArrayList<>();
-
-
-                for (int i = 0; i < getSelectedPhotos().size(); i++) {
-                    paths.add(i, "file://" + getSelectedPhotos().get(i));
-                }
-
-                data.putStringArrayListExtra("SELECTED_PHOTOS", paths);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPhotos(getSelectedPhotos());
             }
 
 
